When a new name or company is entered, the profile label changes at once, before the server replies. If the server refuses the change or cannot be reached, the label keeps showing a value that was never saved. The label should show only values the server has accepted.

Cases 102 and 100 in onActivityResult write the text returned from TextActivity straight into tv_username and tv_user_gongsiname. Only then do they start a thread that calls getData or getDataCompany. Those methods update the database, the User object and MyApp only when the reply's "result" is "success". On a "-5" reply, a JSON error or any other result, the label is never corrected. Suppose I enter "abc" as the name and the server answers with a result other than "success". Today the screen shows "abc" while user.getUsername() and the stored row keep the old name. The screen stays wrong until the activity is rebuilt from the database.

One option keeps the early label update and rolls it back on every failure path. That needs the same rollback after the "-5" branch, in the JSON catch, and after a non-success result, in both methods. The old text also has to be remembered somewhere. I prefer to set the label only inside the success branch, right after user.setUsername or user.setCompany. The label then follows the User object by construction, and no failure path needs extra handling.

These methods run on plain threads that only call Looper.prepare and Looper.loop so that Toast works, so touching views directly there is not safe. The label change goes through runOnUiThread. It reads user.getUsername() or user.getCompany() rather than the method parameter, so the parameter does not need to become final. In onActivityResult, username stays final because the thread still captures it. The early setText calls go away, and the comment describing the early update is replaced.

After the change, the same "abc" input with a refused reply leaves the old name on screen. The server's info toast still appears. With a "success" reply the label shows "abc" a moment later, once the request returns. A test should check both outcomes: the label is unchanged after a failed reply, and it equals the stored value after a successful one, for both the name and the company. The head image path does not change.

@@ -256,6 +256,13 @@
 					updateLogin("company",company);
 					user.setCompany(company);
 					myApp.setUser(user);
+					// Shows the new company only once the server has accepted it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tv_user_gongsiname.setText(user.getCompany());
+						}
+					});
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常："+e.getMessage());
@@ -293,6 +300,13 @@
 					updateLogin("username",username);
 					user.setUsername(username);
 					myApp.setUser(user);
+					// Shows the new name only once the server has accepted it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							tv_username.setText(user.getUsername());
+						}
+					});
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常："+e.getMessage());
@@ -397,9 +411,8 @@
 			// 处理结果
 			if(resultCode == RESULT_OK){
 				final String username = data.getStringExtra("text");
-				// The label shows the new name at once, before the server has confirmed it, while
-				// the stored user changes only on a success reply.
-				tv_username.setText(username);
+				// The label changes together with the stored user, only on a success reply from
+				// the server.
 				new Thread() {
 		 	    	@Override
 		 			public void run() {
@@ -413,7 +426,6 @@
 			// 处理结果
 			if(resultCode == RESULT_OK){
 				final String company = data.getStringExtra("text");
-				tv_user_gongsiname.setText(company);
 				new Thread() {
 		 	    	@Override
 		 			public void run() {
